The contact search screen loads its department or duty groups only once, when it is created. A user can tap the search field or a group, work in the department search or duty list screen, and then come back. The groups still show what was loaded at the start, and the only way to refresh them is to leave and reopen the screen. When the user returns from a screen that was opened from here, the groups should load again, so the list stays current in both modes. Opening the screen for the first time should behave as it does now.

Right now `onCreate` starts a single `ContactSearchTask` for the current `type`, and nothing in the activity ever asks for the groups again. The result reaches `setList` through `onDataLoaded`, and the task probably also calls `setList` itself with its parsed departments. The doc comment on `setList` already describes repeated results: the adapter wraps the shared `data` list once, later calls clear and refill it, and a second result of 3 rows after a first of 5 leaves exactly 3. So the list side is ready to be refreshed. Only the trigger is missing.

The natural moment to reload is when the user comes back from a follow-up screen. Both click handlers open either `ContactDeptSearchActivity` or `ContactDutyListActivity`, depending on whether `type` is 1 or 2. Work done on those screens can change what the groups should show, and when the user presses back this activity resumes with stale rows. I do not want to reload on every resume, because pressing home and coming back, or dismissing a dialog, should not hit the server. So the reload is tied to the fact that this screen itself launched the next one.

I will add a private boolean, `reloadOnReturn`. It is set just before a follow-up screen is started, and `onRestart` reads it. `onRestart` is the right hook because it runs only when a stopped activity comes back to the foreground. It does not run on the first start, so opening the screen still makes exactly one request from `onCreate`, as today. If the flag is set, `onRestart` clears it and requests the groups again. The result then goes through the same `setList` path and replaces the rows in place.

The request line moves into a small `requestGroups` helper, so `onCreate` and `onRestart` build the task the same way, with `setSearchType(type)`. Both click handlers already duplicate the same choice between the two target classes. Instead of setting the flag in four branches, I put that choice into `nextScreen`, which returns the target class for type 1 or 2 and null otherwise. `openNextScreen` sets the flag and calls `startActivity`.

The item handler still builds its intent inline with `putExtra("list_data",item.items)`, exactly as now. That way the same `putExtra` overload is chosen for whatever `items` is declared as, and I do not have to guess its type in a helper signature.

Take a worked example with type 2. The first load returns 5 duty groups and the list shows 5 rows. The user taps a row, `ContactDutyListActivity` opens with that row's items, and the user presses back. With the present code, no request is made and the same 5 rows remain. With the new code, `onRestart` sees `reloadOnReturn` set, clears it and starts a new request. If the server now returns 3 groups, `setList` clears `data` and the list shows exactly those 3. If instead the user presses home on this screen and returns, the flag is false and no request is made, in both versions.

The unknown-type case needs care. The field comment says any value other than 1 or 2, such as the default 0, leaves the title unset and makes both click handlers do nothing. With `nextScreen` returning null for those values, the handlers check for null and skip both the flag and `startActivity`. So that comment stays true and nothing is launched. For the same reason, a type-0 screen never reloads on restart. It still makes its initial request as before, since that line moves into `requestGroups` unchanged.

Several edge cases are worth thinking through. If the next screen is translucent, this activity is never stopped and `onRestart` never fires. The flag then stays set until the next real restart, which causes one reload later. That is harmless. If the activity is recreated while the next screen is on top, for example after rotation or process death, the flag is lost. But `onCreate` requests the groups anyway, so the list is fresh in that path too. I am not putting the flag into saved state. `InstanceStateHelper` probably handles only the fields it is set up for, and saving the flag would not gain anything here.

Two requests could overlap if a row is tapped before the first load finishes and the user returns quickly. In that case whichever result arrives last wins. Both are full group lists for the same `type`, so the outcome is still correct. Double taps set the flag twice, which is idempotent.

Nothing that callers rely on changes. `setList` keeps its signature and its clear-and-refill behaviour, and the task's cast to `ContactSearchActivity` still works. The fragment's `putExtra("type", 1)` launch behaves as before on first open. The class comment gets one extra sentence describing the reload on return. The `setList` and `data` comments stay accurate.

A test should pin three things. A freshly created activity triggers one request and no second one on its first start. Clicking a row or the search field for type 1 or 2, then stopping and restarting the activity, triggers exactly one more request, and a smaller result replaces the rows. A stop and restart without a prior click, or with type 0, triggers no extra request.

@@ -4,7 +4,8 @@
  * title, starts ContactSearchTask and wires the click handlers. The task result arrives through
  * onDataLoaded into setList, which refills one shared list behind a single adapter. The search
  * field and a tapped row both open that mode's next screen, and a row also passes its items as
- * "list_data".
+ * "list_data". When the user comes back from a screen opened that way, the groups are requested
+ * again so the list does not stay as it was before the visit.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -37,6 +38,11 @@
     int type;
     private ArrayList data;
     private ListItemContactSearchNewListAdapter adapter;
+    /**
+     * Set when this screen opens the next screen of its mode; onRestart then requests the
+     * groups again and clears it, so returning any other way does not reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,13 @@
         // Created before the request starts, so setList always has a list to fill when results
         // arrive.
         data =new ArrayList();
-        new ContactSearchTask(this,this).setSearchType(type).request();
+        requestGroups();
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1){
-                    startActivity(new Intent(ContactSearchActivity.this, ContactDeptSearchActivity.class));
-                }
-                else if(type==2){
-                    startActivity(new Intent(ContactSearchActivity.this, ContactDutyListActivity.class));
+                Class<?> target = nextScreen();
+                if(target != null){
+                    openNextScreen(new Intent(ContactSearchActivity.this, target));
                 }
 
             }
@@ -70,11 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemContactSearchNew item =(ListItemContactSearchNew) parent.getItemAtPosition(position);
-                if(type==1){
-                    startActivity(new Intent(ContactSearchActivity.this,ContactDeptSearchActivity.class).putExtra("list_data",item.items));
-                }
-                else if(type==2){
-                    startActivity(new Intent(ContactSearchActivity.this,ContactDutyListActivity.class).putExtra("list_data",item.items));
+                Class<?> target = nextScreen();
+                if(target != null){
+                    openNextScreen(new Intent(ContactSearchActivity.this, target).putExtra("list_data",item.items));
                 }
 
             }
@@ -84,6 +86,15 @@
     @Override
     public void onDataLoaded(Object result) {
         setList((ArrayList)result);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn =false;
+            requestGroups();
+        }
     }
 
     @Override
@@ -102,6 +113,29 @@
         return R.id.list;
     }
 
+    private void requestGroups(){
+        new ContactSearchTask(this,this).setSearchType(type).request();
+    }
+
+    /**
+     * The screen that the search field and the rows open for the current type, or null when
+     * type is neither 1 nor 2.
+     */
+    private Class<?> nextScreen(){
+        if(type==1){
+            return ContactDeptSearchActivity.class;
+        }
+        else if(type==2){
+            return ContactDutyListActivity.class;
+        }
+        return null;
+    }
+
+    private void openNextScreen(Intent intent){
+        reloadOnReturn =true;
+        startActivity(intent);
+    }
+
     /**
      * The adapter is built once around data, so later calls clear and refill that same list
      * instead of replacing it; a second result of 3 rows after a first of 5 leaves exactly 3.
